A user working in Simplified Chinese gets the cluster query error messages only partly translated. The headline of each error is in Chinese, but the explanation of what went wrong and the advice on what to do next are still in English, so the most useful part is the hardest to read. Show the cause and action texts of all the query errors in Simplified Chinese too. Headline messages, the leading *Cause: and *Action: markers, command names and file names must stay as they are. The header comment, which calls this text Traditional Chinese, should also be accurate.

Each query entry in this table is a String array of three elements. The first is a Chinese message with its placeholders, the second a line starting with *Cause:, the third a line starting with *Action:. Only the first element is translated. In all seven entries the other two are plain English sentences, and the header comment records this by describing an English cause line and an English action line. So the gap is in the data itself, not in how a lookup picks a locale.

The gap matters because the headline is the least instructive of the three. For a missing database it says only that the database does not exist. The cure, registering it with srvctl add database, is in the action element, which a reader without English cannot follow. The failed driver load is similar: the hint about ojdbc5.jar and the classpath sits entirely in the English part.

The fix is to translate those elements where they stand. I considered adding Chinese text as extra array elements beside the English, but the three-element shape is stated in the header, and whatever reads the arrays probably picks elements by position. Replacing the text inside the existing positions keeps keys, entry order and array length as they are, and needs no new lookup rule.

The markers need a separate decision. A translator might naturally turn *Cause: and *Action: into Chinese labels too. I keep both exactly as they are, including the colon and the space after it, because some display or documentation code may well split on them or strip them, and that still has to be checked. The sentence after the marker is what the user needs to read, so little is lost. The header will state the rule, so that the mix of English marker and Chinese sentence reads as intended.

Take the entry for an undefined database, formatted with the name orcl. Today the headline reads 数据库 "orcl" 不存在, followed by "*Cause: An attempt to retrieve database failed." With the new text the headline is identical and the second element becomes "*Cause: 尝试检索数据库失败。". The action element still names srvctl add database, now inside a Chinese sentence telling the user to make sure the database is properly defined in the cluster and to add it if necessary.

Quoting is the easiest thing to break here. The table follows MessageFormat syntax, where a doubled single quote prints as one quote and a lone one starts a quoted section and vanishes from the output. The English action texts write ''srvctl add scan'' and ''srvctl add database'' with doubled quotes, so the Chinese ones must as well. Formatted, the command then appears as 'srvctl add scan', just as before. None of the new sentences contains a brace, so no placeholder is introduced or lost. I will extend the table comment to say that the rule covers the cause and action texts too.

Some entries share wording, and the translations should share it as well. Three of them tell the user to examine the accompanying error message, and all three get the same Chinese sentence. The two driver-load entries have the same cause but different advice: one points at the classpath and ojdbc5.jar, the other says the error is internal and directs the user to support services. Those two actions must stay distinct, since merging them would send someone to support over a classpath they could correct themselves.

For vocabulary I follow the headlines already in place: 数据库 for database, 加载 for loading, 瘦 JDBC 驱动程序 for the thin JDBC driver, and SCAN untranslated. The long action for a missing SCAN or database keeps its order: first check that both are defined in this cluster, then the command for the SCAN, then the command for the database. The literals are joined without stray spaces between Chinese sentences, because the space that English needs at a line break would look wrong here.

The header needs correcting in the same pass. It calls the text Traditional Chinese and gives the locale as zh_TW, yet the headlines use simplified forms such as 时 and 驱动. A translator trusting that comment could write the new sentences in the wrong script. It should say Simplified Chinese and zh_CN, and it must stop promising English cause and action lines, which would no longer be true.

A test should walk the seven query keys and check that each value still has three elements, that the second starts with "*Cause: " and the third with "*Action: ", and that both contain Chinese characters after the marker. It should also format the two actions that mention srvctl and look for the command in single quotes, which would catch a quote that was not doubled. The one visible risk is a script matching the English sentences under this locale. Such a script would need adjusting, but matching on translated output is fragile anyway.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Traditional Chinese (zh_TW) text for a set of cluster query error messages as a
+ * Supplies the Simplified Chinese (zh_CN) text for a set of cluster query error messages as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle selects for that locale by the
  * class-name suffix. The base ResourceBundle calls getContents when it first builds its key
  * lookup, then returns each key's value through getObject. Every value is a three-element String
- * array: a localized message with {0}/{1} placeholders, then an English *Cause line and an English
- * *Action line. Keys absent here fall back along the normal ResourceBundle parent chain.
+ * array: a message with {0}/{1} placeholders, then its cause and its action, all three localized.
+ * In the query entries the leading *Cause: and *Action: markers, command names and file names stay
+ * in English. Keys absent here fall back along the normal ResourceBundle parent chain.
  */
 package oracle.cluster.resources;
 
@@ -26,7 +27,8 @@
      * Keys come from each PrCqMsgID constant's ID, except the final row, which uses the constant's
      * name(). Patterns follow java.text.MessageFormat syntax: ''srvctl add scan'' prints as
      * 'srvctl add scan', and in the first entry {1} fills the user-name slot while {0} takes the
-     * accompanying error text after the newline.
+     * accompanying error text after the newline. The cause and action texts follow the same syntax,
+     * so a single quote in their translation has to be doubled as well.
      */
     private static final Object[][] contents =
     {
@@ -34,55 +36,55 @@
         { PrCqMsgID.GET_CONNECTION_FAILED.ID,
           new String[] {
                          "使用用户名 \"{1}\" 和连接描述符建立与数据库的连接时出错:\n{0}",
-                         "*Cause: An attempt to connect to database failed.",
-                         "*Action: Examine the accompanying error message for details."
+                         "*Cause: 尝试连接到数据库失败。",
+                         "*Action: 有关详细信息, 请查看随附的错误消息。"
                          }
         },
         { PrCqMsgID.ORADRIVER_LOAD_ERROR.ID,
           new String[] {
                          "加载 Oracle 瘦 JDBC 驱动程序时出错",
-                         "*Cause: An attempt to load Oracle thin JDBC driver failed.",
-                         "*Action: Ensure that the Java classpath includes ojdbc5.jar."
+                         "*Cause: 尝试加载 Oracle 瘦 JDBC 驱动程序失败。",
+                         "*Action: 请确保 Java 类路径包含 ojdbc5.jar。"
                          }
         },
         { PrCqMsgID.INTERNAL_ERROR.ID,
           new String[] {
                          "获取 SCAN 或数据库 \"{0}\" 时出错",
-                         "*Cause: An attempt to obtain SCAN or database resource failed.",
-                         "*Action: Examine the accompanying error message for details."
+                         "*Cause: 尝试获取 SCAN 或数据库资源失败。",
+                         "*Action: 有关详细信息, 请查看随附的错误消息。"
                          }
         },
         { PrCqMsgID.SCAN_OR_DB_NOT_DEFINED.ID,
           new String[] {
                          "SCAN 未配置或数据库 \"{0}\" 不存在",
-                         "*Cause: An attempt to retrieve SCAN or database failed.",
-                         "*Action: Ensure the database and SCAN are properly defined " +
-                         "in this cluster. Use the command ''srvctl add scan'' to " +
-                         "add the SCAN or use the command ''srvctl add database'' to " +
-                         "add the database to cluster."
+                         "*Cause: 尝试检索 SCAN 或数据库失败。",
+                         "*Action: 请确保已在此集群中正确定义数据库和 SCAN。" +
+                         "使用命令 ''srvctl add scan'' 添加 SCAN, " +
+                         "或使用命令 ''srvctl add database'' " +
+                         "将数据库添加到集群。"
                          }
         },
         { PrCqMsgID.DB_NOT_DEFINED.ID,
           new String[] {
                          "数据库 \"{0}\" 不存在",
-                         "*Cause: An attempt to retrieve database failed.",
-                         "*Action: Ensure that the database is properly defined in this " +
-                         "cluster. Use the command ''srvctl add database'' to add the " +
-                         "database to cluster."
+                         "*Cause: 尝试检索数据库失败。",
+                         "*Action: 请确保已在此集群中正确定义数据库。" +
+                         "使用命令 ''srvctl add database'' " +
+                         "将数据库添加到集群。"
                          }
         },
         { PrCqMsgID.PS_CONFIG_ERROR.ID,
           new String[] {
                          "读取数据库 \"{0}\" 的配置时出错",
-                         "*Cause: An attempt to retrieve database configuration failed.",
-                         "*Action: Examine the accompanying error message for details."
+                         "*Cause: 尝试检索数据库配置失败。",
+                         "*Action: 有关详细信息, 请查看随附的错误消息。"
                          }
         },
         { PrCqMsgID.ORADRIVER_LOAD_ERROR_2.ID,
           new String[] {
                          "加载 Oracle 瘦 JDBC 驱动程序时出错",
-                         "*Cause: An attempt to load Oracle thin JDBC driver failed.",
-                         "*Action: This is an internal error. Contact Oracle Support Services."
+                         "*Cause: 尝试加载 Oracle 瘦 JDBC 驱动程序失败。",
+                         "*Action: 这是内部错误。请联系 Oracle 支持服务。"
                          }
         },
 
